The selected-series list can drift away from what the series themselves report. A series that an application has already put in the list is listed a second time once it becomes selected, and deselecting it then leaves one entry behind. A series that is listed but not selected also keeps its entry when it is attached.

After an attach or a selection change, the helper should leave an attached series listed once if it is selected and not listed if it is not. A selection notification that arrives after a series has been detached must not put it back. Chart code reading the list needs to trust it.

The helper has two ways of putting a series into selectedSeries, and they follow different rules. In attachTo the series is added only when getIsSelected() is true and the list does not already contain it. In isSelectedListener the series is added whenever getIsSelected() is true, with no look at the list at all. The guard against double entries therefore exists on one path and is missing on the other, which is the path that runs every time an attached series announces a selection change.

A concrete case shows the effect. Suppose A is attached and not selected, and the application adds A to the list itself, so the list is [A]. When A becomes selected, the present listener adds it again and the list is [A, A]. When A is deselected, the listener calls remove once, which normally takes out one occurrence, so the list is [A] although A is no longer selected. With the new lines the first event finds A already listed and leaves [A], and the second event removes it, giving an empty list.

The same gap can open without the application touching the list. If A is selected and listed, and some other listener on A answers a deselection by selecting it again straight away, our listener may well be called twice with getIsSelected() returning true both times. Today that turns [A] into [A, A, A]. With a membership check the list stays [A], however often the same value is announced. Whether a series delivers nested notifications like this still has to be checked, but the listener should not depend on it.

The attach path has its own hole. It handles selected and not listed, but it does nothing for listed and not selected. If B is in the list with getIsSelected() false, attaching B leaves [B] today. Under the new lines the same attach removes it and the list is empty. This is a visible change for anyone who fills the list by hand before attaching, so the task states it. I think it is right, because the header describes the list as one kept in sync with the selected series, and an unselected entry contradicts that.

I could simply copy the contains check into the listener. That would cure the double entry, but it would leave two copies of the rule and the attach hole still open. Instead I put the rule into one private method, syncSelection, which reads the current flag and then either adds the series if it is absent or removes it. Both attachTo and the listener call it, so they cannot disagree again.

I also considered looping until the flag and the list agree, which would clear out any extra copies the application had added. I decide against it. An observer of the list that vetoes a selection by taking the series straight out again would make such a loop run forever. One step per event keeps the cost of each event bounded. The consequence is that if the application itself adds the same series twice, one deselection still removes only one entry. The helper no longer creates duplicates, but it does not police those made elsewhere.

The remaining case is detaching in the middle of a notification. If an earlier listener reacts to a selection by taking the series out of the chart, detach unregisters isSelectedListener and removes the series from the list. If the series walks over a snapshot of its listeners, which is probable but not certain, our listener is still called afterwards, sees getIsSelected() true and adds a detached series. To close this I keep a set called attachedSeries, filled in attachTo and emptied in detach, and the listener ignores any series that is not in it. The set compares by reference, since what matters is this very object and not one equal to it. Adding to a set is harmless when repeated, so several attachTo calls for one series still need only one detach, just as the listener registration already works.

In detach I drop the series from attachedSeries before anything else, so that nothing triggered by the later steps can count it as attached. The removal from the list stays unconditional there, because a detached series has to leave even while it is still flagged as selected. The set holds strong references, but only between attach and detach. It is not synchronised. I assume attaching and selection changes happen on one thread, as the unguarded use of the list already suggests.

Tests should pin the sequences above: listed by hand, then selected, then deselected, ending empty; attached while listed but unselected, ending empty; attached twice while selected, ending with one entry. A last one should call the captured listener after detach with the flag still true and expect the list to stay empty. The header comment also needs adjusting, since it speaks only of adding series that are already selected when attached.

@@ -1,8 +1,9 @@
 /*
  * Extends attachable handling of renderable series by keeping a separate observable list of the
  * selected series in sync. Each attached series gets a selection listener that adds it to or
- * removes it from that list. Series already selected when attached are added directly, and
- * detaching removes the series from the list. Changes to the selected list are forwarded to the
+ * removes it from that list. Attaching applies the same rule at once: a selected series is listed
+ * if it is not there yet, and an unselected one is taken out. Detaching removes the series from
+ * the list, and later notifications from it are ignored. Changes to the selected list are forwarded to the
  * chart listener under their own id, separate from the key used for the series collection itself.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
@@ -16,6 +17,10 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RenderableSeriesPropertyHelper<E extends IRenderableSeriesCore> extends AttachableCollectionPropertyHelper<E> {
 
 	/**
@@ -24,6 +29,11 @@
 	 */
 	private final int listenerId;
 	private final ObservableCollection<E> selectedSeries;
+	/**
+	 * The series between attachTo and detach, compared by reference. Selection notifications from
+	 * any other series are ignored.
+	 */
+	private final Set<E> attachedSeries = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 	/**
 	 * Registered on the selected list in the constructor for the helper's lifetime.
 	 */
@@ -52,13 +62,30 @@
 
         @Override
         public void onRenderableSeriesChanged(IRenderableSeriesCore renderableSeries) {
-            if (renderableSeries.getIsSelected()) {
-                selectedSeries.add((E) renderableSeries);
-            } else {
-                selectedSeries.remove(renderableSeries);
+            // Another listener may have detached the series while this notification was on its way.
+            if (!attachedSeries.contains(renderableSeries)) {
+                return;
             }
+
+            // Only instances of E enter attachedSeries, so the cast is safe here.
+            syncSelection((E) renderableSeries);
         }
     };
+
+    /**
+     * Brings the selected list in line with the current isSelected value of the series. Calling it
+     * again for an unchanged value never lists the series a second time.
+     *
+     * It takes a single step and does not repeat until both agree, because an observer of the
+     * selected list may undo the step on purpose.
+     */
+    private void syncSelection(E e) {
+        if (!e.getIsSelected()) {
+            selectedSeries.remove(e);
+        } else if (!selectedSeries.contains(e)) {
+            selectedSeries.add(e);
+        }
+    }
     
     @Override
 	protected void attachTo(E e, IServiceContainer services) {
@@ -69,14 +96,16 @@
         e.removeIsSelectedChangeListener(isSelectedListener);
         e.addIsSelectedChangeListener(isSelectedListener);
 
-        // The contains check stops a series already listed from being added a second time.
-        if (e.getIsSelected() && !this.selectedSeries.contains(e)) {
-            this.selectedSeries.add(e);
-        }
+        // From here on the listener accepts the series. Its current value is applied right away,
+        // since no notification announces it.
+        this.attachedSeries.add(e);
+        syncSelection(e);
 	}
 
 	@Override
 	protected void detach(E e) {
+		// Comes first, so that nothing triggered below can list the series again.
+		this.attachedSeries.remove(e);
 		e.removeIsSelectedChangeListener(isSelectedListener);
 
         // The series leaves the selected list even if it is still flagged as selected, and the
